When a rewarded ad fails to load or show, the extras bundle handed to the mediation layer carries only the SDK's message and numeric code, plus a result category for load failures. Everything else the SDK reports is dropped: the error domain, any underlying cause, and for load failures the response id and the mediation adapter that handled the request. Without these, failures with the same code cannot be told apart or matched to a specific ad request. Both failure bundles should carry these details under fixed, documented keys whenever the SDK supplies them. Existing keys and values must not change.

Two callbacks in this forwarder turn SDK failures into the mediation layer's error calls. In the load callback, `onAdFailedToLoad` builds a `Bundle` with `network_desc` set from `loadAdError.getMessage()` and `network_error_code` set from `loadAdError.getCode()`. It then adds a `result` of either `RESULT_NO_FILL` (when the code is 3) or `RESULT_COMMON_FAIL`, and passes the bundle to `loadAdapterListener.onFailedLoad`. In the show callback, `onAdFailedToShowFullScreenContent` builds the same first two entries from the `AdError` and passes them to `showAdapterListener.onAdShowFailed`. Nothing else from the error objects reaches the listeners.

That discards a lot. An SDK error is more than a message and a code. It has a domain that says which layer produced the code, and it can carry a nested cause, often the third-party network's own error, with its own domain, code and message. A `LoadAdError` also carries response info: the response id the ad server assigned to the request and the class name of the mediation adapter that served it. A bare code of 3 or 0 says little once several mediated networks sit behind the SDK. The nested cause and the adapter class name are what show which network actually failed, and the response id ties a failure to one request. Since the forwarder is the only place these objects exist, information it does not copy into the bundle is lost for good.

I want both failure bundles to include the domain and, when there is one, the cause's domain, code and message. The load bundle should also include the response id and adapter class name when the SDK supplies them. Every existing key keeps its name, type and value. The `result` logic for load failures stays exactly as it is, so the mediation layer's no-fill handling is not affected.

The new keys have to be readable by whatever consumes the bundle, so I will declare them as package-visible `static final` strings next to `ADAPTER_STATUS_KEY`, each with a short comment. The names follow the existing `network_` prefix: `network_error_domain`, `network_cause_domain`, `network_cause_code`, `network_cause_desc`, `network_response_id` and `network_adapter_class`. The two existing keys stay as inline literals. Turning them into constants too would be a separate tidy-up, and it is not what this change is about.

`LoadAdError` extends `AdError`, so one private static helper taking an `AdError` can fill in the domain and cause for both paths. A second helper takes a `ResponseInfo` and fills in the response details. Only the load path calls it, because the show callback's `AdError` has no response info. Two small helpers keep the two callback bodies short and make the two failure paths use the same keys. Duplicating the puts inline would let the key sets drift apart over time.

I also considered putting `adError.toString()` into one key. The SDK renders errors as a JSON-like string that already contains the cause and response info. But that would force every consumer to parse a text format this code does not own and that the SDK may change. Separate typed keys are easier to read and keep the bundle flat, like the existing entries. Copying the whole `ResponseInfo` into the bundle is not possible either, since it is not parcelable in a way `Bundle` accepts. The two strings that identify the request are the useful part.

Absence has to be handled with care. The cause is nullable, and when it is null I add no cause keys at all. A consumer can then test `containsKey` and tell "no cause" apart from "cause with an empty message". The same applies to `getResponseInfo()`, `getResponseId()` and `getMediationAdapterClassName()`, which may all return null. The helper skips each one that is missing rather than storing a null string. The domain is declared non-null by the SDK, so it is stored directly. Threading does not change: these callbacks still run on whatever thread the SDK uses, and the helpers only write to a local bundle.

Take a load failure with code 3, message "No fill.", no cause and a response id. Today the bundle holds `network_desc` = "No fill.", `network_error_code` = 3 and `result` = `RESULT_NO_FILL`. With the change it holds those same three entries, plus `network_error_domain` with the SDK's domain string and `network_response_id` with the id. It has no cause keys, and it has no `network_adapter_class` if the SDK named no adapter. The `result` is still `RESULT_NO_FILL`, because the code check is untouched.

Now a show failure whose `AdError` has code 0 and a cause from a mediated network with code 101. Today the listener gets only the outer message and 0. With the change it also gets `network_error_domain` for the outer error, `network_cause_code` = 101, and the cause's domain and message under `network_cause_domain` and `network_cause_desc`. That is enough to see that the mediated network, not the SDK itself, refused to show. The bundle is still built before the `showAdapterListener` null check, as the comment there says. The extra puts run in that same place.

Two comments need updating. The class header should say that failure callbacks pass the SDK's error details through to the listeners. The comment in `onAdFailedToLoad` says the message and code are packed with a result category, and it should mention the new details. The new code needs one import, `com.google.android.gms.ads.ResponseInfo`, for the helper's parameter type. `AdError` is already imported. The forwarder's public getters, their return types and `ADAPTER_STATUS_KEY` are unchanged, so `AdMobAdapter` keeps compiling and working as before.

A test should build a `LoadAdError` through its public constructor with a nested `AdError` cause and a null response info. It should check that `network_desc`, `network_error_code` and `result` keep their current values, that the three cause keys hold the nested error's values, and that neither response key is present. A second case should give a failure with no cause and assert that no cause keys appear. A show-failure case should confirm that the domain and cause keys appear there too, and that no response keys ever do.

@@ -4,7 +4,9 @@
  * MobileAds.initialize, RewardedAd.load and RewardedAd.show. Each callback forwards to one of the
  * listeners held by the base class: initAdapterListener, loadAdapterListener or
  * showAdapterListener. The init and load callbacks are created once and reused, while the show and
- * reward callbacks are new objects on each call.
+ * reward callbacks are new objects on each call. Load and show failures pass the SDK's error
+ * details on to the listeners: message, code, domain and any underlying cause, and for load
+ * failures also the response id and the mediation adapter class when the SDK reports them.
  */
 package com.fendabex.adiscope.adapter.admob;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -33,6 +36,24 @@
      * it to check readiness right away.
      */
     static final String ADAPTER_STATUS_KEY = "com.google.android.gms.ads.MobileAds";
+
+    /** Failure extra: the domain of the SDK error, set on every load and show failure. */
+    static final String EXTRA_NETWORK_ERROR_DOMAIN = "network_error_domain";
+
+    /** Failure extra: the domain of the underlying cause, present only when there is a cause. */
+    static final String EXTRA_NETWORK_CAUSE_DOMAIN = "network_cause_domain";
+
+    /** Failure extra: the code of the underlying cause, present only when there is a cause. */
+    static final String EXTRA_NETWORK_CAUSE_CODE = "network_cause_code";
+
+    /** Failure extra: the message of the underlying cause, present only when there is a cause. */
+    static final String EXTRA_NETWORK_CAUSE_DESC = "network_cause_desc";
+
+    /** Load failure extra: the response id of the failed request, when the SDK reports one. */
+    static final String EXTRA_NETWORK_RESPONSE_ID = "network_response_id";
+
+    /** Load failure extra: the mediation adapter class that served the request, when known. */
+    static final String EXTRA_NETWORK_ADAPTER_CLASS = "network_adapter_class";
 
     public AdMobMediationEventForwarder(Activity activity) {
         super(activity);
@@ -85,10 +106,13 @@
                     super.onAdFailedToLoad(loadAdError);
                     if (loadAdapterListener != null) {
                         // The SDK message and code are packed with a result category, so the
-                        // mediation layer can tell no-fill apart from other failures.
+                        // mediation layer can tell no-fill apart from other failures. The error
+                        // domain, any underlying cause and the response details go along too.
                         Bundle extraData = new Bundle();
                         extraData.putString("network_desc", loadAdError.getMessage());
                         extraData.putInt("network_error_code", loadAdError.getCode());
+                        putErrorDetails(extraData, loadAdError);
+                        putResponseDetails(extraData, loadAdError.getResponseInfo());
                         // error code 3: no fill
                         if(loadAdError.getCode() == 3) {
                             extraData.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL);
@@ -117,6 +141,7 @@
                 Bundle extraData = new Bundle();
                 extraData.putString("network_desc", adError.getMessage());
                 extraData.putInt("network_error_code", adError.getCode());
+                putErrorDetails(extraData, adError);
                 if (showAdapterListener != null) {
                     showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, extraData);
                 }
@@ -169,4 +194,36 @@
             }
         };
     }
+
+    /**
+     * Adds the details of an SDK error beyond its message and code: the error domain and, when the
+     * SDK reports one, the underlying cause with its own domain, code and message.
+     */
+    private static void putErrorDetails(Bundle extraData, AdError adError) {
+        extraData.putString(EXTRA_NETWORK_ERROR_DOMAIN, adError.getDomain());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            extraData.putString(EXTRA_NETWORK_CAUSE_DOMAIN, cause.getDomain());
+            extraData.putInt(EXTRA_NETWORK_CAUSE_CODE, cause.getCode());
+            extraData.putString(EXTRA_NETWORK_CAUSE_DESC, cause.getMessage());
+        }
+    }
+
+    /**
+     * Adds what the SDK knows about a failed request: its response id and the class name of the
+     * mediation adapter that served it. Whatever is missing is left out of the bundle.
+     */
+    private static void putResponseDetails(Bundle extraData, ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return;
+        }
+        String responseId = responseInfo.getResponseId();
+        if (responseId != null) {
+            extraData.putString(EXTRA_NETWORK_RESPONSE_ID, responseId);
+        }
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        if (adapterClassName != null) {
+            extraData.putString(EXTRA_NETWORK_ADAPTER_CLASS, adapterClassName);
+        }
+    }
 }
